The drive-safe slots in EventPostDto can only be read through whichever slot isShop currently selects. Code that wants to look at the other slot has to call setShop, read, and then set the flag back. For example, it may want to know whether the shop data has arrived while the non-shop view is active. Forgetting to restore the flag silently sends later writes to the wrong slot. Callers should be able to ask for a specific slot's data, frame bean, loading state and emptiness without touching isShop. Existing accessors should behave exactly as they do today.

EventPostDto keeps two parallel slots: mDriveSafeDto and mDriveSafeShopDto, mFrameNosBean and mShopFrameNosBean, and isLoading and isShopLoading. The boolean isShop picks between them. The paired accessors getmDriveSafeDto, getmFrameNosBean and isEnpty each pick their slot with a ternary or compound condition on isShop at call time. The only way to reach the slot that is not currently selected is to flip isShop. Flipping it is a state change that also redirects setmDriveSafeDto, setLoading and setmFrameNosBean. A read therefore needs a write before it and a restoring write after it, and a missed restore corrupts the next store.

The loading flags are partly exposed already. isShopLoading() and isLoading() return the raw fields whatever isShop holds. The data and frame beans have no such raw getters, and there is no getter for "the loading flag of the slot I name". The gap is about reading by slot, not about a missing field.

I add overloads that take the slot as an argument: getmDriveSafeDto(boolean shop), getmFrameNosBean(boolean shop), isEnpty(boolean shop) and isLoading(boolean shop). Each returns the shop field when shop is true and the plain field otherwise. That mirrors the existing ternaries exactly. The no-argument versions of getmDriveSafeDto, getmFrameNosBean and isEnpty then delegate with isShop as the argument. The selection logic lives in one place per pair, and the current results cannot drift from the new ones.

I considered two other routes. One is plain raw getters such as getmDriveSafeShopDto, mirroring isShopLoading(). That doubles the surface and leaves callers to write the ternary themselves, which is exactly the condition this class already owns. The other is a scoped helper that flips isShop, reads and restores. It still mutates shared state and is fragile if anything fails between the two flips. Passing the slot explicitly keeps the reads free of side effects. I deliberately leave the setters slot-implicit. Writes have loading-flag side effects tied to the active slot, and that behaviour is not what this task is about.

Overloading matters for compatibility. Every existing call site uses the no-argument forms: getmDriveSafeDto(), getmFrameNosBean(), isEnpty(), isShop(). These keep their names and results, so nothing that compiles today changes meaning. The rewritten isEnpty() is logically the same as the old compound condition. (isShop && shop == null) || (!isShop && plain == null) reduces to "the selected slot's dto is null", which is what isEnpty(isShop) returns. The overload isLoading(false) returns the same value as the existing isLoading(), and isLoading(true) matches isShopLoading().

Here is an example. Take a fresh object with isShop false and call setmDriveSafeDto(d). Now mDriveSafeDto is d, isLoading is false, mDriveSafeShopDto is null and isShopLoading is true. Today, checking the shop slot means setShop(true), then getmDriveSafeDto() gives null and isEnpty() gives true, then setShop(false). With the new lines, getmDriveSafeDto(true) gives null, isEnpty(true) gives true and isLoading(true) gives true, while isShop stays false. getmDriveSafeDto(false) gives d and isEnpty(false) gives false, matching what getmDriveSafeDto() and isEnpty() still return.

Some edge cases stay as they are. A slot that was written with null reads as not loading yet empty. isLoading(shop) reports false and isEnpty(shop) reports true, which is the existing meaning made readable per slot. isEnpty(shop) still ignores the frame bean slots, like the no-argument version. The unswitched frameNosBean field is unaffected. I extend the class header comment so it mentions the slot-taking overloads. The statement that the no-argument accessors read isShop at call time remains true.

A test should store a value into one slot and assert the following. The overloads report that value and a false loading flag for that slot, and null with true loading for the other. isShop stays unchanged after every overloaded read. For both values of isShop, each no-argument accessor equals its overload called with isShop. That last check pins the delegation and guards the existing behaviour.

@@ -4,6 +4,8 @@
  * getmDriveSafeDto, getmFrameNosBean and isEnpty each read isShop at call time. setShop must
  * therefore be called before them, or they address the other slot. Storing data into a slot clears
  * that slot's loading flag, while the other slot keeps its own data and flag.
+ * The overloads of getmDriveSafeDto, getmFrameNosBean, isEnpty and isLoading that take a boolean
+ * shop argument read the named slot directly and leave isShop untouched.
  */
 package com.example.muheda.intelligent_module.contract.model.drivesafe;
 
@@ -97,6 +99,14 @@
         return isLoading;
     }
 
+    /**
+     * Reads the loading flag of the named slot without looking at isShop: true gives
+     * isShopLoading, false gives isLoading.
+     */
+    public boolean isLoading(boolean shop) {
+        return shop ? isShopLoading : isLoading;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -113,7 +123,14 @@
      * is still true.
      */
     public DriveSafeDto getmDriveSafeDto() {
-        return isShop ? mDriveSafeShopDto : mDriveSafeDto;
+        return getmDriveSafeDto(isShop);
+    }
+
+    /**
+     * Reads the DriveSafeDto of the named slot whatever isShop currently holds.
+     */
+    public DriveSafeDto getmDriveSafeDto(boolean shop) {
+        return shop ? mDriveSafeShopDto : mDriveSafeDto;
     }
 
     /**
@@ -145,7 +162,14 @@
     }
 
     public DriveSafeDto.DataBean.FrameNosBean getmFrameNosBean() {
-        return isShop ? mShopFrameNosBean : mFrameNosBean;
+        return getmFrameNosBean(isShop);
+    }
+
+    /**
+     * Reads the frame bean of the named slot whatever isShop currently holds.
+     */
+    public DriveSafeDto.DataBean.FrameNosBean getmFrameNosBean(boolean shop) {
+        return shop ? mShopFrameNosBean : mFrameNosBean;
     }
 
     /**
@@ -201,6 +225,14 @@
      * checked.
      */
     public boolean isEnpty() {
-        return (isShop && mDriveSafeShopDto == null) || (!isShop && mDriveSafeDto == null);
+        return isEnpty(isShop);
+    }
+
+    /**
+     * True when the named slot holds no DriveSafeDto, regardless of isShop. The frame bean slots
+     * are not checked.
+     */
+    public boolean isEnpty(boolean shop) {
+        return shop ? mDriveSafeShopDto == null : mDriveSafeDto == null;
     }
 }
